The large bone structure never generates in one of its four turns. Placement picks a random mirror and a random rotation, but the rotation draw never reaches the last entry of Rotation. Only six of the eight possible orientations of the bone ever show up in the world. Every orientation should be equally likely, so the bone looks naturally scattered rather than biased in direction.

When the ground check passes, the placement builds its StructurePlaceSettings inline. It draws `Mirror.values()[context.m_159776_().nextInt(2)]` and then `Rotation.values()[context.m_159776_().nextInt(3)]`. Rotation has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. A bound of 3 yields indices 0..2 only, so COUNTERCLOCKWISE_90 can never be chosen. The mirror bound of 2 yields NONE or LEFT_RIGHT and never FRONT_BACK. On its own that is fine, because FRONT_BACK is the same as LEFT_RIGHT turned by 180 degrees. Two mirrors combined with all four rotations give all eight orientations. With only three rotations, two of those eight are unreachable. The unmirrored counter-clockwise turn is one, and the mirrored counter-clockwise turn is the other.

So the fix belongs to the rotation bound, not the mirror bound. I could raise the mirror bound to 3 as well, but that only adds duplicate orientations and skews the distribution toward FRONT_BACK-equivalent results. I also prefer `Rotation.values().length` over a literal 4. The intent, "any rotation", then reads directly from the code, and the bound cannot fall out of step with the array it indexes. The mirror keeps its literal 2 on purpose, and a comment explains why.

To make that readable, I pull both draws out of the long settings chain into local `mirror` and `rotation` variables just before the template call. The draw order must stay as it is. Java evaluates the argument of m_74377_ before that of m_74379_, so today the mirror is drawn first and the rotation second. The locals keep exactly that sequence. The number of random values consumed per attempt stays the same: two draws, then the same random source is handed to m_74390_ and to the template call. Only the range of the second draw changes. The inline comment that described "rotation index 0..2" becomes false and has to be rewritten. The class header comment now also states that the bone can land in any of its eight orientations.

For an example, suppose the mirror draw gives 0 and the rotation draw would be the random source's fourth bucket. Today nextInt(3) can only return 0, 1 or 2, so the rotation is NONE, CLOCKWISE_90 or CLOCKWISE_180, each with a chance of one in three, and COUNTERCLOCKWISE_90 has a chance of zero. With nextInt(Rotation.values().length), index 3 is possible and each rotation has a chance of one in four. A mirror of LEFT_RIGHT and a rotation index of 3 is a combination that cannot occur now and can occur afterwards.

Nothing else in the method depends on which rotation is used. The dimension check, the template lookup, the spawn roll and the ground check all come before these draws. A test should drive the placement with a seeded or scripted random source and assert that all four Rotation values occur across attempts. It should also assert that exactly two values are drawn between the ground check and the template call, so the random sequence seen by later code keeps its shape.

@@ -1,6 +1,7 @@
 /*
  * Adds a world-generation feature that, on roughly 0.1% of calls, places the structure template
- * loaded as "largebone" at one spot within a 16-block square. feature() creates the instance and
+ * loaded as "largebone" at one spot within a 16-block square, in any of its eight mirrored or
+ * rotated orientations. feature() creates the instance and
  * fills three static fields, the instance and its configured and placed holders, which
  * placedFeature() reads back. A placement call has to pass the dimension check first; it then
  * looks up the template once and keeps it. After that it rolls the chance, chooses a column, and
@@ -110,10 +111,15 @@
 				boolean is_stable = base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_());
 				if (is_stable) {
 					BlockPos spawnTo = new BlockPos(x, y + 1, z);
-					// Random mirror index 0..1 and rotation index 0..2 are drawn here, blocks are
-					// ignored through BlockIgnoreProcessor.f_74046_, and the template call's
-					// boolean sets anyPlaced.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+					// The mirror is drawn first, then the rotation. Mirror index 0..1 is enough:
+					// together with every rotation it reaches all eight orientations, since
+					// FRONT_BACK equals LEFT_RIGHT turned by 180 degrees. The rotation index covers
+					// the whole of Rotation.values(), so no turn is left out.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+					// Blocks are ignored through BlockIgnoreProcessor.f_74046_, and the template
+					// call's boolean sets anyPlaced.
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
